The publish negotiation agent does not report the outcome of a task faithfully. A YFCException raised while a negotiation is being published is wrapped in a second YFCException, so whoever handles it gets the wrapper instead of the original failure. A problem in the processed-negotiations statistic also fails the task, even though publishing has already finished.

A YFCException from the run should reach the caller as it was raised, while other exceptions should still arrive as a YFCException. Trouble with the statistic should be logged as an error and leave the published task successful. Otherwise operators chase the wrong error or see finished work reported as failed.

What executeTask tells its caller about a run comes down to whether it returns or throws, and what it throws. At the moment both answers can be wrong. The publisher call, the statistics update and the single catch clause all belong to the same try, so every exception that happens there is treated alike, whatever it is and however far the work has got.

The first fault is in the catch clause. It takes any Exception and throws a new YFCException built from it. That makes sense for a checked exception or a stray runtime exception, because the method declares no throws clause and YFCException is the form failures take here. It makes no sense for a failure that already is a YFCException. The caller then gets an outer object that was created in this method, with the real one handed to its constructor. Anything the inner exception carries directly, such as an error code or a description, is probably harder to get at from there.

The second fault is the position of the statistics code. Fetching the context and calling addToStatistic come after publishNegotiationResults has returned, which means the actual job is done. If either call throws, the exception still lands in the same catch clause and the task fails. The agent framework probably reacts to an exception by rolling back or by presenting the task again, in which case a counter problem could undo or repeat a good publish. That reaction would have to be checked in the framework, but a failure report for completed publishing is wrong whatever follows from it.

Take a publisher that raises a YFCException, call it A. Under the present lines the caller receives a different YFCException, B, constructed from A. Under the new lines a dedicated clause catches A first and throws the same object again, so the caller receives A itself with its own stack trace. If the publisher raises an IllegalStateException instead, the caller receives a new YFCException built from it, both before and after, because the general clause still handles that case.

Now take a publish that returns normally, followed by addToStatistic throwing an IllegalStateException with the text closed. Today executeTask ends with a YFCException wrapping that exception. With the new lines the method returns normally, and the log gets one error line ending in java.lang.IllegalStateException: closed. When the counter works, NumNegotiationsProcessed still goes up by 1.0, and when there is no statistics context nothing is counted, exactly as now.

For the first fault I prefer a separate catch clause for YFCException ahead of the general one. An instanceof test inside the existing clause would do the same job, but it would need a cast and would bury the distinction that matters. Rethrowing is safe for the signature: the method already throws YFCException without declaring it, so that type has to be unchecked. Callers that catch YFCException keep working, since that is still the type they get in either branch.

For the second fault I move the counting into a small private method with its own try. Placing the counter after the finally block would take it out of the failing path too, but an exception there would then leave the method raw, which is worse. A nested try in the middle of executeTask would work, yet it would make the main flow harder to read. The helper catches Exception instead of only RuntimeException, because the surrounding general catch would have hidden any checked exception those calls declare, and I want the same coverage.

Swallowing an exception needs a justification, and here it is narrow: only the two statistics calls and the null test sit inside that try. Nothing from the publisher can end up there. The failure is not silent either, because it goes to cat.error without any condition, with the exception in the message. An Error, as opposed to an Exception, is caught by none of these clauses and passes through as it does today. The timer is still closed in the finally block for every path.

Two comments describe the old behaviour and have to follow. The file header says that any exception is rethrown wrapped, which stops being true for YFCException, and it should also mention that a counting failure is only logged. The method comment says nothing about failures, so I use it to state what an exception from the run means and which of the two forms arrives.

Tests should pin down three things. A YFCException thrown by the publisher must come out as the same instance, checked by identity and not merely by type. Some other runtime exception must still come out as a YFCException. A statistics context that throws after a successful publish must leave executeTask returning normally, whereas a publisher failure must never reach the counter. Replacing the publisher in a test probably takes some effort, since executeTask creates it directly, and I leave that construction alone.

@@ -1,8 +1,9 @@
 /*
  * Publishes negotiation results for one task queue entry. executeTask loads the task named by the
  * input and reads its negotiation header. It then passes the task, its data key and the filter
- * values to YCPPublishNegotiationResults. Any exception raised during the run is rethrown wrapped
- * in a YFCException, and the timer is closed in every case.
+ * values to YCPPublishNegotiationResults. A YFCException raised during the run leaves executeTask
+ * as it is, and any other exception is rethrown wrapped in a YFCException. A failure to count the
+ * published negotiation in the statistics is only logged. The timer is closed in every case.
  */
 package com.pelmevel.omp.agent;
 
@@ -35,6 +36,14 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPPublishNegotiationAgent.class.getName());
     /**
      * Processes one queue task: reads its negotiation header and publishes the results.
+     * <p>
+     * An exception from the run means that publishing did not complete. Trouble with the
+     * statistics after a completed publish is logged and does not fail the task.
+     *
+     * @param oEnvironment the environment of the run, which must be a YFSContext
+     * @param inDoc the task to process, with its TransactionFilters
+     * @throws YFCException the one raised during the run, passed on unchanged, or a new one
+     *         that wraps any other exception
      */
     public void executeTask(YFSEnvironment oEnvironment, Document inDoc)
     {
@@ -82,15 +91,18 @@
             YCPPublishNegotiationResults oPublishNegotiationResults = new YCPPublishNegotiationResults();
             oPublishNegotiationResults.publishNegotiationResults(oEnv, oTq.getData_Key(), sProcessType, colPipeline, oTq, sDocumentType, sEntityType);
 
-            // Counts one processed negotiation after a publish that did not throw, and only when a
-            // statistics context exists.
-            YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
-            if(oCtx != null)
-                oCtx.addToStatistic("NumNegotiationsProcessed", 1.0D);
-            }
+            // The results are published at this point, so counting them must not fail the task.
+            countProcessedNegotiation();
+        }
+        catch (YFCException ex)
+        {
+			// Already the type that callers expect. Another wrapper would only hide the
+			// failure that was actually raised.
+			throw ex;
+        }
         catch (Exception ex)
         {
-			// Checked and unchecked failures alike leave this method as a YFCException.
+			// All other failures, checked and unchecked, leave this method as a YFCException.
 			throw new YFCException(ex);
         }
         finally
@@ -99,4 +111,23 @@
         }    
 		return;
     }
+
+    /**
+     * Counts one processed negotiation, provided that a statistics context exists.
+     * <p>
+     * To be called only after a publish that did not throw. A failure in here is logged and
+     * goes no further, because the negotiation itself has been published.
+     */
+    private void countProcessedNegotiation()
+    {
+        try {
+            YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+            if(oCtx != null)
+                oCtx.addToStatistic("NumNegotiationsProcessed", 1.0D);
+        }
+        catch (Exception ex)
+        {
+            cat.error("Negotiation published but not counted in the statistics: " + ex);
+        }
+    }
 }
